An expediente carries a registration date and a removal date, but the class cannot answer anything about its life from them. Every caller has to work out for itself whether an expediente was open or removed on a given day, or how long it stayed in tramitacion. Nothing stops a removal dated before registration, a second removal, or a removal without any registration.

The class should answer these questions itself for any given moment. It should also offer a checked way to remove an expediente and to undo a removal. The existing accessors must keep behaving exactly as they do now.

Today the bean stores fechaRegistroExp and fechaBajaExp as plain Date fields. The four accessors for them read and write the references directly, with no checks at all. The field comment says as much: dates are kept by reference, and changing a Date that was passed in also changes the expediente. That is all the class knows about time. Whether an expediente is open, removed, or not yet registered at some moment is never answered here, so any screen or report that needs it has to compare the two dates itself. It also has to decide what a missing date means and whether "on the same instant" counts.

The raw setters are also the only way to remove an expediente. setFechaBajaExp accepts anything. A null clears the removal, a date before fechaRegistroExp is stored silently, and setting it twice simply overwrites the first removal. For loading rows that already exist that is the right behaviour, and the data layer probably depends on it, since it builds Expediente objects and fills them field by field. For an actual act of removing an expediente it is too lax, because the rules a removal should obey are not written down anywhere.

I do not want to tighten setFechaBajaExp or setFechaRegistroExp. The form layer reads the dates back through getFechaRegistroExp and getFechaBajaExp to format them, and whatever fills the bean today must keep being able to store what is in the database, including inconsistent rows. So the plain accessors stay exactly as they are, and the new behaviour sits beside them. darDeBaja is the checked removal. anularBaja is the checked undo. A set of read-only queries works from the two fields. I will only add javadoc to the existing setters, pointing at the checked path and at the coherence check.

The queries are isRegistradoEn(fecha), isDadoDeBaja(), isDadoDeBajaEn(fecha), getSituacion(fecha), isFechasCoherentes() and getDiasTramitacion(hasta). The boundary rule is the same everywhere: a date "counts" at a moment when it is not after that moment. That is written as !date.after(fecha), so registration at exactly the queried instant means registered, and a removal at exactly the queried instant means removed. isDadoDeBaja() without an argument only says whether a removal date exists, which is what most callers probably mean when they ask whether an expediente is de baja at all.

The situation is a nested enum, Situacion, with SIN_REGISTRAR, ABIERTO and DE_BAJA. A nested enum fits better than returning one of the string codes. codEstado and estadoTramitacion are free strings whose values are not defined in this class, and the field comment already insists they are independent of each other. Deriving them from dates would invent meanings for codes I do not control. So the situation is explicitly a date-only view. I will mend the comments on codEstado/estadoTramitacion and on getEstadoTramitacion to say that darDeBaja and anularBaja leave the codes alone, and that getSituacion may disagree with them. Being nested, the enum is also inherited by ExpedienteExpandido without further work.

getSituacion checks registration first, then removal. The order matters for inconsistent data stored through the raw setters. Take registration on 10 March and removal on 5 March. Asking about 7 March gives SIN_REGISTRAR rather than DE_BAJA, because the expediente did not exist yet. Asking about 12 March gives DE_BAJA. That seems the least surprising reading of bad data, and isFechasCoherentes exists so callers can detect such rows rather than having the queries throw on them.

For darDeBaja the checks run in a fixed order. A null date is an IllegalArgumentException. A missing registration date is an IllegalStateException, since removing something never registered makes no sense. An existing removal date is also an IllegalStateException, because silently replacing the date of an earlier removal would lose information; the caller must anularBaja first if that is really intended. A date strictly before fechaRegistroExp is an IllegalArgumentException. A removal at exactly the registration instant is allowed, consistent with the !after boundary. The stored date is the very object passed in, as with setFechaBajaExp, so the by-reference note in the field comment still holds, and I extend it to say so. I considered copying the Date here. But one setter keeping references while the checked method copies would make the class harder to reason about, not easier.

anularBaja simply clears fechaBajaExp. It is deliberately idempotent: undoing a removal that is not there is harmless. Throwing would force callers to check isDadoDeBaja first for no benefit. It does the same as setFechaBajaExp(null). The javadoc on the setter says so, so nobody wonders which to use when loading data.

getDiasTramitacion counts from fechaRegistroExp to the earlier of fechaBajaExp and hasta. It throws IllegalStateException when there is no registration date, because there is no sensible count then. The count uses TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds, which truncates to whole 24-hour periods. That needs a new import of java.util.concurrent.TimeUnit. The unit is elapsed time, not calendar days. Across a clock change, a span that looks like ten calendar days at midnight can be one hour short and count as nine. I will say this in the javadoc rather than pull in calendar arithmetic for a figure that is about duration anyway. When the end of the span falls before registration, either because hasta is earlier or because the stored removal precedes registration, the result is 0 rather than a negative number.

To make it concrete, take registration at 1 March 2024 00:00 and removal at 11 March 2024 12:00. Today, asking whether this expediente was open on 5 March means comparing dates by hand, and the class offers nothing. With the new methods, getSituacion on 5 March gives ABIERTO and on 20 March gives DE_BAJA. isDadoDeBajaEn on 11 March at 12:00 exactly gives true. getDiasTramitacion up to 1 April gives 10, since the span ends at the removal and 10 days 12 hours truncates to 10. Calling darDeBaja with 25 February on a fresh expediente registered on 1 March throws IllegalArgumentException. Today, setFechaBajaExp with that same date just stores it, and it still will; isFechasCoherentes then reports false.

Every query taking a moment rejects a null moment with IllegalArgumentException through one private static helper, comprobarFechaConsulta. Treating null as "now" would hide mistakes and make results depend on when the code runs. I also leave out a no-argument getSituacion() for the current time for that reason: callers pass new Date() when that is what they mean.

What callers notice is purely additive. There is a public nested enum and new public methods, including two boolean getters, isDadoDeBaja and isFechasCoherentes, that bean introspection will see as read-only properties. No existing getter, setter, default or field changes behaviour. The header comment, the class javadoc and the date field comment gain sentences describing the lifecycle queries, and the existing statements in them stay true.

Tests should pin the boundaries and orders. Registration and removal at exactly the queried instant count as happened. getSituacion returns SIN_REGISTRAR for a null registration date and for a removal-before-registration row queried in between. darDeBaja raises each of its four errors in the order given, and leaves the field untouched when it throws. darDeBaja at exactly the registration instant succeeds. anularBaja on an expediente without a removal date is a no-op. getDiasTramitacion returns 0 for hasta before registration, caps at the removal date, and throws without a registration date. isFechasCoherentes is true with no removal, false for a removal without registration, and false for a removal before registration. A test should also confirm that mutating the Date given to darDeBaja changes what the queries answer, since that is the documented by-reference behaviour.

@@ -5,33 +5,64 @@
  * getDniPersona instead read through the interesado Persona, so they reflect whatever object that
  * field holds at the moment of the call. The class keeps both codInteresado and the interesado
  * object, and nothing here keeps the two in step.
+ *
+ * On top of the plain accessors, the class answers questions about the life of the expediente
+ * that follow from its two dates alone: whether it had been registered or removed by a given
+ * moment, which Situacion it was in then, how many whole days it stayed in tramitacion, and
+ * whether the two dates agree with each other. darDeBaja and anularBaja change the removal date
+ * through checked operations; the plain date setters stay unchecked.
  */
 package es.vallenex.diputacion.add.modelo;
 
 import es.vallenex.diputacion.add.abstraccion.ObjetoDominio;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Elemento expediente.
  *
  * <br>
  * <br>
+ * The state of an expediente along its life is read from fechaRegistroExp and fechaBajaExp only,
+ * through {@link Situacion}; the codes codEstado and estadoTramitacion are not consulted.
  */
 public class Expediente implements ObjetoDominio
 {
+    /**
+     * Where an expediente stands at a given moment, judged from its registration and removal dates
+     * alone.
+     */
+    public enum Situacion
+    {
+        /**
+         * No registration date, or a registration date later than the moment asked about.
+         */
+        SIN_REGISTRAR,
+        /**
+         * Registered on or before the moment asked about, with no removal date on or before it.
+         */
+        ABIERTO,
+        /**
+         * Registered, with a removal date on or before the moment asked about.
+         */
+        DE_BAJA
+    }
+
     private String codExpediente;
     private String codUorganizativa;
     private String codTransitoExp;
     /**
      * Dates are kept by reference, so changing a Date that was passed in or handed back also
-     * changes this expediente.
+     * changes this expediente. darDeBaja keeps the Date it receives in the same way. The lifecycle
+     * queries read both fields afresh on every call, so such a change also changes their answers.
      */
     private Date fechaRegistroExp;
     private Date fechaBajaExp;
     /**
      * codEstado and estadoTramitacion are separate fields with no link between them here. Setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Neither is tied to the dates above: darDeBaja and anularBaja
+     * leave both codes as they are, and getSituacion may report something the codes do not.
      */
     private String codEstado;
     private String codSubcategoria;
@@ -93,24 +124,118 @@
         this.codTransitoExp = codTransitoExp;
     }
 
+    /**
+     * @return the registration date as stored, or null when the expediente has none
+     */
     public Date getFechaRegistroExp()
     {
         return fechaRegistroExp;
     }
 
+    /**
+     * Stores the registration date as given. No check is made against fechaBajaExp; use
+     * isFechasCoherentes to find out whether the two dates still agree.
+     */
     public void setFechaRegistroExp( Date fechaRegistroExp )
     {
         this.fechaRegistroExp = fechaRegistroExp;
     }
 
+    /**
+     * Tells whether the expediente had been registered by the given moment.
+     *
+     * @param fecha
+     *            the moment asked about; must not be null
+     * @return true when fechaRegistroExp is set and is not after fecha
+     * @throws IllegalArgumentException
+     *             if fecha is null
+     */
+    public boolean isRegistradoEn( Date fecha )
+    {
+        comprobarFechaConsulta( fecha );
+        return fechaRegistroExp != null && !fechaRegistroExp.after( fecha );
+    }
+
+    /**
+     * @return the removal date as stored, or null when the expediente has not been removed
+     */
     public Date getFechaBajaExp()
     {
         return fechaBajaExp;
     }
 
+    /**
+     * Stores the removal date as given, with none of the checks that darDeBaja makes. Kept for
+     * loading data that is already stored; passing null has the same effect as anularBaja.
+     */
     public void setFechaBajaExp( Date fechaBajaExp )
     {
         this.fechaBajaExp = fechaBajaExp;
+    }
+
+    /**
+     * @return true when a removal date is set, whatever that date is
+     */
+    public boolean isDadoDeBaja()
+    {
+        return fechaBajaExp != null;
+    }
+
+    /**
+     * Tells whether the removal had taken effect by the given moment. A removal dated later than
+     * fecha does not count yet.
+     *
+     * @param fecha
+     *            the moment asked about; must not be null
+     * @return true when fechaBajaExp is set and is not after fecha
+     * @throws IllegalArgumentException
+     *             if fecha is null
+     */
+    public boolean isDadoDeBajaEn( Date fecha )
+    {
+        comprobarFechaConsulta( fecha );
+        return fechaBajaExp != null && !fechaBajaExp.after( fecha );
+    }
+
+    /**
+     * Removes the expediente as of the given date. The date is stored by reference, like the one
+     * given to setFechaBajaExp. When any check fails, fechaBajaExp is left as it was.
+     *
+     * @param fecha
+     *            the removal date; must not be null nor earlier than fechaRegistroExp
+     * @throws IllegalArgumentException
+     *             if fecha is null or earlier than the registration date
+     * @throws IllegalStateException
+     *             if the expediente has no registration date or already has a removal date
+     */
+    public void darDeBaja( Date fecha )
+    {
+        if ( fecha == null )
+        {
+            throw new IllegalArgumentException( "La fecha de baja es obligatoria" );
+        }
+        if ( fechaRegistroExp == null )
+        {
+            throw new IllegalStateException( "El expediente no tiene fecha de registro" );
+        }
+        if ( fechaBajaExp != null )
+        {
+            throw new IllegalStateException( "El expediente ya tiene fecha de baja" );
+        }
+        if ( fecha.before( fechaRegistroExp ) )
+        {
+            throw new IllegalArgumentException( "La fecha de baja no puede ser anterior a la de registro" );
+        }
+        this.fechaBajaExp = fecha;
+    }
+
+    /**
+     * Undoes a removal by clearing fechaBajaExp. Does nothing when there is no removal date. The
+     * state codes are left as they are.
+     */
+    public void anularBaja()
+    {
+        this.fechaBajaExp = null;
     }
 
     public String getCodEstado()
@@ -272,6 +397,10 @@
         this.nivelProtecDatos = nivelProtecDatos;
     }
 
+    /**
+     * @return the estadoTramitacion code as stored; it is not derived from the dates and may not
+     *         match getSituacion
+     */
     public String getEstadoTramitacion()
     {
         return estadoTramitacion;
@@ -280,6 +409,41 @@
     public void setEstadoTramitacion( String estadoTramitacion )
     {
         this.estadoTramitacion = estadoTramitacion;
+    }
+
+    /**
+     * Counts the whole days the expediente spent in tramitacion up to the given moment: from
+     * fechaRegistroExp to fechaBajaExp when the removal came before hasta, or to hasta otherwise.
+     * Days are whole 24-hour periods of elapsed time, truncated, so a change of clock in between
+     * can make a span of calendar days count one less.
+     *
+     * @param hasta
+     *            the moment to count up to; must not be null
+     * @return the number of whole days, or 0 when the end of the span falls before the
+     *         registration date
+     * @throws IllegalArgumentException
+     *             if hasta is null
+     * @throws IllegalStateException
+     *             if the expediente has no registration date
+     */
+    public long getDiasTramitacion( Date hasta )
+    {
+        comprobarFechaConsulta( hasta );
+        if ( fechaRegistroExp == null )
+        {
+            throw new IllegalStateException( "El expediente no tiene fecha de registro" );
+        }
+        Date fin = hasta;
+        if ( fechaBajaExp != null && fechaBajaExp.before( hasta ) )
+        {
+            fin = fechaBajaExp;
+        }
+        long milisegundos = fin.getTime() - fechaRegistroExp.getTime();
+        if ( milisegundos < 0 )
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays( milisegundos );
     }
 
     /**
@@ -331,4 +495,50 @@
     {
         return visible;
     }
+
+    /**
+     * Tells where the expediente stood at the given moment, from its dates alone. Registration is
+     * looked at first, so a removal date that precedes the registration date never yields DE_BAJA
+     * for a moment before registration.
+     *
+     * @param fecha
+     *            the moment asked about; must not be null
+     * @return the situation at that moment
+     * @throws IllegalArgumentException
+     *             if fecha is null
+     */
+    public Situacion getSituacion( Date fecha )
+    {
+        if ( !isRegistradoEn( fecha ) )
+        {
+            return Situacion.SIN_REGISTRAR;
+        }
+        if ( isDadoDeBajaEn( fecha ) )
+        {
+            return Situacion.DE_BAJA;
+        }
+        return Situacion.ABIERTO;
+    }
+
+    /**
+     * Tells whether the two dates agree: true when there is no removal date, or when both dates are
+     * set and the removal date is not earlier than the registration date. A removal date without a
+     * registration date counts as disagreeing.
+     */
+    public boolean isFechasCoherentes()
+    {
+        if ( fechaBajaExp == null )
+        {
+            return true;
+        }
+        return fechaRegistroExp != null && !fechaBajaExp.before( fechaRegistroExp );
+    }
+
+    private static void comprobarFechaConsulta( Date fecha )
+    {
+        if ( fecha == null )
+        {
+            throw new IllegalArgumentException( "La fecha de consulta es obligatoria" );
+        }
+    }
 }
